Every request sent through the background form POST helper gives up after a fixed 15 seconds, both for connecting and for reading the reply. That suits most calls. On slow mobile networks, however, or for endpoints that take a long time to answer, requests fail with a timeout, and nothing can be done about it short of rebuilding the SDK. The helper can already be redirected to another host through a system property. The connect and read timeouts should be adjustable the same way, each on its own. When nothing is configured, or the value is unusable, the behaviour must stay exactly as it is today.

Today `startThreadRequest` opens an `HttpURLConnection` on a fresh thread and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` before writing the form body. Both numbers are literals inside the `run` method. Any exception, including a `SocketTimeoutException`, lands in the catch block. `code` then stays at -1 and `body` becomes the exception's text, so the callback gets `onFailure(-1, ...)`. A request that needs more than 15 seconds to connect, or whose server takes more than 15 seconds to answer, always fails, and the embedding app has no say in that.

The class already has a configuration channel. It reads the system property `jl.api.base` and uses it to rewrite the base address, and the class comment documents this. Reading the timeouts through the same channel fits that pattern. It needs no change to the public method signature, so existing callers keep compiling and behaving the same. I considered adding a per-call overload with a timeout argument. That would force every call site that wants a longer timeout to change, and it would add a second way of configuring the helper next to the property. Most of the need is environmental (slow network, slow test server), so a process-wide setting matches it better.

Connecting and reading are different problems. A slow handshake on a bad network is not the same as a server that computes for a long time before it replies. I want two properties, `jl.api.connect.timeout` and `jl.api.read.timeout`, both in milliseconds. Each one falls back independently to the current 15000. I keep the property names and the default as private constants next to `API_BASE`, so the numbers are no longer buried in `run`.

One small private helper, `millis(String key)`, reads a property and returns a usable value. The edge cases are the important part. If the property is absent, the helper returns 15000, so unconfigured installs behave exactly as now. If the value does not parse as an integer, it also returns 15000; a typo should not break requests. Surrounding whitespace is trimmed before parsing, because values passed on command lines or set from config files often carry it. Zero and negative numbers also fall back to 15000. Zero means "wait forever" to `HttpURLConnection`, which would silently let a request hang its thread indefinitely. A negative value makes the setter throw `IllegalArgumentException`, and the catch would report that as a failure with code -1 on every request. Neither is what someone editing a property would expect, so a positive value is required.

Like `jl.api.base`, the properties are read inside the background `run`, at the moment each request starts. So a change takes effect on the next request without any restart or caching question. The cost is two `System.getProperty` calls per request, which is negligible next to a network round trip.

Nothing else in the request changes. The method, the content type, the form encoding done by `form`, the success test against `HTTP_OK` and the handler post back to the main looper all stay as they are. A timeout still reaches the caller through the same catch block and the same `onFailure(-1, e.toString())`. Only the moment it fires moves. The class comment has to gain a line naming both properties and the 15000 default, otherwise it describes only half of the configuration.

Two worked examples. With no properties set, the present lines use 15000 for both timeouts, and the new lines compute `millis` → 15000 for both, so the outcome is identical. With `jl.api.read.timeout` set to `"60000"` and the connect property unset, the present lines still give up reading after 15000 ms. The new lines connect with 15000 and read with 60000. A server that answers after 30 seconds then reaches `onResponse` instead of `onFailure(-1, ...)`.

More edge values: `" 30000 "` becomes 30000 after trimming. `"abc"`, `"0"` and `"-5"` each become 15000. `"99999999999"` overflows `int`, so `parseInt` throws `NumberFormatException` and the helper falls back to 15000 as well. I think that is acceptable for a value nobody would mean.

A test should call `millis` for each property through reflection, or drive a local server that delays its reply, and check these things: the default applies when the property is unset, blank, non-numeric, zero or negative; a positive value with surrounding spaces is honoured; and setting one property leaves the other at 15000. A delayed-response test against a local server confirms the end-to-end effect. With a read timeout shorter than the delay, the callback gets `onFailure` with -1. With a longer one, it gets `onResponse` with the body.

@@ -17,9 +17,14 @@
 /**
  * 在后台线程以表单方式POST请求，结果回到主线程。
  * 系统属性 jl.api.base 设置后，替换每个地址中的 https://api.sdk.example
+ * 系统属性 jl.api.connect.timeout / jl.api.read.timeout 以毫秒分别设置连接与读取超时，
+ * 未设置、无法解析或不大于 0 时使用 15000
  */
 public class WebApi {
     private static final String API_BASE = "https://api.sdk.example";
+    private static final int DEFAULT_TIMEOUT = 15000;
+    private static final String CONNECT_TIMEOUT_KEY = "jl.api.connect.timeout";
+    private static final String READ_TIMEOUT_KEY = "jl.api.read.timeout";
 
     public static void startThreadRequest(Context context, final String url, final CallBackString callBackString, final HashMap<String, String> map) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,8 +36,8 @@
                 try {
                     String base = System.getProperty("jl.api.base");
                     HttpURLConnection conn = (HttpURLConnection) new URL(base == null ? url : url.replace(API_BASE, base)).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    conn.setConnectTimeout(millis(CONNECT_TIMEOUT_KEY));
+                    conn.setReadTimeout(millis(READ_TIMEOUT_KEY));
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -61,6 +66,19 @@
         }).start();
     }
 
+    private static int millis(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     private static String form(HashMap<String, String> map) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
